The law tab tests only cover choosing a law from a category's dialog. Nothing checks what happens when the user closes that dialog without choosing a law. Backing out should open no page and should leave the category list as it was. This path needs a test.

The existing test opens the law tab and waits until the adapter holds three categories. It clicks the first category and waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`. Then it clicks the first law and checks that `shadowOf(home.get()).getNextStartedActivity()` targets `WebViewActivity` with the law's URL. The other way out of that dialog is never exercised. If dismissing the dialog started an activity, or disturbed the category list, no test would notice.

I want a separate test for the dismissal path rather than extending the existing one. Once the existing test clicks a law, the started-activity queue already holds the `WebViewActivity` intent. After that point, an "opens nothing" check no longer means anything. Setting up and tearing down the activity and server is already done per test, so a new `@Test` method costs little. I reuse `openTheLawTab`, `Host.idleUntil` with the same 5000 ms limit, and the same way of getting the dialog, so the new case reads like its neighbour.

The new test waits for the three categories, clicks the first one and waits for the dialog. It then calls `dismiss()` on it. The checks are:
- `isShowing()` is false after dismissal.
- `getNextStartedActivity()` is null.
- the adapter count is still 3.

The null check matters most. A started `WebViewActivity` would show up there as a non-null intent, as it does in the existing test. With a plain dismissal, nothing should be queued. `dismiss()` is called on the main thread, so the dialog closes at once and needs no extra idling. This requires static imports of `assertFalse` and `assertNull`, next to the existing `assertEquals` and `assertTrue`.

Here is how the example plays out. The server sends the three categories "公司登记", "个体工商户" and "市场主体登记管理". Clicking index 0 opens the "公司登记" dialog. Today, the only covered outcome is tapping the first law, which yields an intent whose url is `server.url() + "/law/content.action?id=L101"`. In the new case, dismissing instead yields no intent at all. The list still reports 3 entries, so the user is back on the untouched category list.

@@ -31,6 +31,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,22 @@
     }
 
     @Test
+    public void dismissingALawListOpensNoPage() {
+        ListView list = openTheLawTab();
+        assertTrue(Host.idleUntil(() -> list.getAdapter().getCount() == 3, 5000));
+
+        // Closing a category's dialog without choosing a law leaves the user on the law tab.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000));
+        AlertDialog laws = (AlertDialog) ShadowDialog.getLatestDialog();
+        laws.dismiss();
+
+        assertFalse(laws.isShowing());
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
     public void anUnreachableServerOffersARetry() throws Exception {
         // Stopping the server before the tab opens makes its first load fail.
         server.stop();
